The native offer loader reports failures badly in two situations. When the server's reply is not readable JSON, the exception escapes and the request never counts as finished. It should count as a bad offer (AD_ERROR_OFFER), like a reply with invalid offer values. Also, a load that is refused while another is running disturbs the running one: it marks it as failed and mixes its error in, so a further call can start in parallel. Refused calls should leave a running load alone. Loading again with the same loader, even after a timeout, should report only that load's own views and errors.

The loader collects a load's outcome in three fields, requestIds, nativeViews and errors, and tracks the phase in loadCount, where 3 means loading, 1 success and 2 failure. The weak spots are all places where something goes wrong and the bookkeeping does not follow. I see one in the handling of server replies and one in the guards at the top of onUnitReady, and the second leads on to what happens when a loader is used more than once.

I start with the reply. onResponseData calls JSONObject(json) as its first statement with nothing around it. A body that is not a JSON object makes that constructor throw a JSONException, and the method is left before it reaches addError or checkLoadFinished. The invalid-offer branch below handles a parsed but unusable offer properly, with AD_ERROR_OFFER followed by checkLoadFinished, so an unreadable body is the one bad reply without a route to the listener.

Take a single outstanding request whose reply body is "<html>". At present the constructor throws, pendingCount stays at 1, and no error is recorded. Whether the app then crashes or the load merely waits for its timeout depends on what the base class does around the callback, which I would have to check. Neither is a good answer to a broken reply. With the new handling the same body gives a null offer, AD_ERROR_OFFER is added, and checkLoadFinished takes pendingCount to 0, so the load can report straight away.

I reuse AD_ERROR_OFFER because this method already gives that error for a reply it cannot use, and a listener has no reason to treat the two cases differently. I catch only JSONException. A broader catch would also hide mistakes in the parsing code, which should stay loud. The building of the offer moves into parseOffer, so the try covers parseJson as well as the constructor, while saving to the repository stays outside it and its failures are not mistaken for a bad reply.

The guards have a different fault. onUnitReady adds new ids to requestIds before it has checked anything, and each guard then calls setLoadCount(2), adds to the shared errors list and hands that list to failure. For a first call on an idle loader this is harmless. For the AD_REQUESTING guard it is wrong by construction, because that branch runs only when loadCount is 3, which is exactly when the shared state belongs to somebody else.

Suppose requestCount is 1 and the first load is waiting with id "a". A second call makes requestIds hold "a" and "b", sets loadCount from 3 to 2, and leaves AD_REQUESTING in errors. If a third call arrives while the first load is still waiting, the check for 3 no longer matches, so execution goes on to setLoadCount(3) and scheduleLoad(10000L). That is the parallel load the comment above the guard says it prevents. The first load is also left with a foreign id and a foreign error, which presumably surface in its own result.

With the new code, the second call goes through rejectLoad. It sees loadCount at 3 and leaves it there, builds a separate list holding one AD_REQUESTING, and passes that list to failure. requestIds still holds only "a" and errors is still empty. The third call meets the same guard and gets the same single AD_REQUESTING. The refused caller gets the error it would get today, and the running load does not notice.

I apply this rule to all three guards and not just the last one. The initialisation and user id checks come before the running check, so if the user id were emptied during a load, the second guard would also set loadCount to 2 under a load in flight. Putting the condition inside rejectLoad covers that case, and an idle loader still goes to 2 when it is refused. The order of the guards stays as it is, so the choice of error does not change.

Keeping the guards from touching shared state is not enough if a loader is asked to load again after it has finished. Nothing in onUnitReady empties the lists, so errors from an earlier load stay in front of those of the next one, and requestIds[0] remains the first load's id. Old views remaining in nativeViews are worse, since a later failure could then probably pass for a success. I therefore start each accepted load with fresh state, after the guards and just before loadCount goes to 3.

The obvious way would be to clear the lists, but the listener has been handed those very objects. Clearing errors would empty a list that an app may still be holding from the previous callback. Assigning new ArrayList instances avoids that, which is why nativeViews and errors become var. requestIds is not passed to the listener in these callbacks, so clearing it in place is fine.

The closed flag has to be reset in the same place. It is set when the timeout path runs, just before that path reports, and while it is set, replies neither add views nor call the listener. If it stayed set, a second load on a loader that had timed out once could never deliver a view from a server reply. Resetting it has a price, though: a late reply to the timed-out load would now look like a reply to the new load and would use up its pendingCount.

That is the job of earlierIds. When a load starts, the ids of the load before it move there, and both callbacks check it. A late valid offer is still saved to the cache, as the existing comment promises, but it adds no view and does not count. A late error is dropped. I considered accepting only ids found in requestIds, but that would also discard any error that the base class might report under an id of its own, and then the listener would hear nothing. Naming the known old ids is the safer test.

SdkOWNativeLoader creates a new OWRXNativeLoader for each load, so that route does not normally load twice on one instance, and earlierIds stays empty there. The set grows by requestCount ids per repeated load, which is negligible. One thing worth checking is createRequestId: a refused call no longer asks for ids, and I assume the method only produces a unique string. It also needs checking whether loadCount is shared between loaders of one unit. If it is, the overlap problem is reachable on that route too, and leaving 3 in place is still right.

Tests should pin down four things. An unreadable body with one request outstanding gives a single failure with AD_ERROR_OFFER. Three calls in a row during one load give two separate AD_REQUESTING failures, and the first load then reports only its own result. A second load after a failed one reports only its own errors, and the list delivered earlier keeps its contents. Finally, after a timeout and a new load, a late reply under the old id is cached but does not end the new load, and the new load still reaches the listener.

@@ -2,7 +2,7 @@
  * Loads native offer-wall ads for one unit, turns each offer into an OWRXNativeView and reports
  * the batch to the listener. When the base unit is ready, onUnitReady checks the SDK state, the
  * user id and whether a load is already running. It then fills the batch from valid cached offers
- * and asks the server for whatever is missing. Server replies arrive through onResponseData and
+ * and asks the server for whatever is missing. Replies to this load come through onResponseData and
  * onRequestError, which decrement pendingCount. The last reply reports success or failure, unless
  * resetLoadCount has already closed the load and reported. loadCount tracks the state: 3 while
  * loading, 1 after success and 2 after failure.
@@ -18,6 +18,7 @@
 import com.alrebex.out.RXSdkAd
 import com.alrebex.ow.api.RXWallImpl
 import com.alrebex.ow.core.base.BaseOWUnit
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -28,8 +29,8 @@
 ) : BaseOWUnit(mUnitId) {
 
     /**
-     * Set once the timeout path has reported. Later server replies are still cached, but they no
-     * longer add views or call the listener.
+     * Set once the timeout path has reported and cleared when the next load starts. Until then,
+     * later server replies are still cached, but they no longer add views or call the listener.
      */
     private val closed = AtomicBoolean(false)
 
@@ -49,8 +50,16 @@
         return this
     }
 
-    private val nativeViews = ArrayList<OWRXNativeView>()
-    private val errors = ArrayList<RXError>()
+    // Results of the current load. The listener may still hold the lists it was given, so each load
+    // starts with new ones instead of clearing these.
+    private var nativeViews = ArrayList<OWRXNativeView>()
+    private var errors = ArrayList<RXError>()
+
+    /**
+     * Ids from loads before the current one. Late replies to them must not count for this load.
+     */
+    private val earlierIds = HashSet<String>()
+
     /**
      * Server requests still outstanding; checkLoadFinished reports when this count reaches zero.
      */
@@ -58,47 +67,47 @@
 
     override fun adType(): Int = 16
 
+    /**
+     * Reports a load that may not start, with one error per requested ad. A load that is already
+     * running keeps its state, its ids and its own errors.
+     */
+    private fun rejectLoad(error: RXError) {
+        if (loadCount != 3) {
+            setLoadCount(2)
+        }
+        val rejected = ArrayList<RXError>()
+        repeat(requestCount) {
+            rejected.add(error)
+        }
+        mLoadListener.failure(adInfo, rejected)
+    }
+
     override fun onUnitReady() {
-        // Ids are created before the guard checks, so every early failure reports one error per
-        // requested ad.
-        repeat(requestCount) {
-            requestIds.add(createRequestId())
-        }
         if (!RXSDK.isInitialized()) {
-            setLoadCount(2)
-            repeat(requestCount) {
-                addError(
-                    RXError.NOT_INITIALIZED,
-                    requestIds[it],
-                    false
-                )
-            }
-            mLoadListener.failure(adInfo, errors)
+            rejectLoad(RXError.NOT_INITIALIZED)
             return
         }
 
         if (RXWallImpl.getInstance().userId.isEmpty()) {
-            setLoadCount(2)
-            repeat(requestCount) {
-                addError(
-                    RXError.OW_USER_ID_IS_NULL,
-                    requestIds[it],
-                    false
-                )
-            }
-            mLoadListener.failure(adInfo, errors)
+            rejectLoad(RXError.OW_USER_ID_IS_NULL)
             return
         }
 
         // 3 is set further down while a load runs, so a second call before the first one ends
         // fails here with AD_REQUESTING instead of starting a parallel load.
         if (loadCount == 3) {
-            setLoadCount(2)
-            repeat(requestCount) {
-                addError(RXError.AD_REQUESTING, requestIds[it], false)
-            }
-            mLoadListener.failure(adInfo, errors)
-            return
+            rejectLoad(RXError.AD_REQUESTING)
+            return
+        }
+
+        // The load is accepted: nothing from an earlier load may show up in its result.
+        earlierIds.addAll(requestIds)
+        requestIds.clear()
+        nativeViews = ArrayList()
+        errors = ArrayList()
+        closed.set(false)
+        repeat(requestCount) {
+            requestIds.add(createRequestId())
         }
 
         setLoadCount(3)
@@ -187,7 +196,8 @@
         return OWNativeRepository.getNativeByUnitId(mUnitId)
     }
 
-    override fun onResponseData(requestId: String, json: String) {
+    // Throws JSONException when the reply is not a readable JSON object.
+    private fun parseOffer(requestId: String, json: String): OfferOWNative {
         val dataObj = JSONObject(json)
         // The id joins the unit id, the offer's json id and the current time, so repeated fetches
         // of the same offer are stored as separate entries.
@@ -195,19 +205,36 @@
         offerNative.parseJson(mUnitId, dataObj)
         offerNative.unitId = mUnitId
         offerNative.requestId = requestId
-        if (offerNative.isParamsValid()) {
+        return offerNative
+    }
+
+    override fun onResponseData(requestId: String, json: String) {
+        // An unreadable reply is handled like an invalid offer, so the request still finishes.
+        val offerNative = try {
+            parseOffer(requestId, json)
+        } catch (e: JSONException) {
+            null
+        }
+        val isCurrent = requestId !in earlierIds
+        if (offerNative != null && offerNative.isParamsValid()) {
             // Saved to the cache even after a timeout, so a later load can pick it up.
             OWNativeRepository.saveNative(offerNative)
-            if (!closed.get()) {
+            if (isCurrent && !closed.get()) {
                 nativeViews.add(OWRXNativeView(requestId, offerNative, mContext))
             }
-        } else {
+        } else if (isCurrent) {
             addError(RXError.AD_ERROR_OFFER, requestId, false)
         }
-        checkLoadFinished()
+        if (isCurrent) {
+            checkLoadFinished()
+        }
     }
 
     override fun onRequestError(requestId: String, error: RXError) {
+        // A late error from an earlier load must not end or count for the current one.
+        if (requestId in earlierIds) {
+            return
+        }
         // This error ends the whole load at once. It skips checkLoadFinished, so pendingCount is
         // not decremented, and the listener gets failure unless the load is already closed.
         if (error == RXError.OW_REQUEST_FAILED) {
